Closing the tab switcher is fragile. If a tab is picked (or the active tab is closed) while the activity has already saved its state, the request is silently dropped, so the switcher stays up over the page when the user comes back. If two close requests arrive close together, for example a tab close that also selects another tab, or a Back press right after a selection, the back stack is popped more than once and the screen beneath the switcher can be popped too. The switcher should close exactly once, and a close requested while state is saved should still happen when the screen returns.

Today both event-driven closes go through `close()`, which does one thing. If `navigator.isStateSaved()` is false it calls `navigator.popBackStack()`, and otherwise it does nothing. Both `@Subscribe` handlers, for `TabSelectedEvent` and `CloseActiveTabEvent`, call it unconditionally. `onBackPressed()` returns false, which probably hands Back to the default handling that pops the top entry. Nothing records that a close has already been asked for, and nothing records that one was refused.

That gives two distinct failures. The first is a lost close. If an event arrives while the navigator's state is saved, the request is simply ignored. Events are only delivered between `eventBus.addRef(this)` in `onStart()` and `eventBus.removeRef(this)` in `onStop()`. On platform versions where state is saved before `onStop`, an event can land in that gap. Once the screen is visible again, the user still sees the switcher even though a tab was chosen.

The second is a double pop. `popBackStack()` is asynchronous and pops whatever entry is on top when it runs. Take a back stack of [page, switcher]. Say a `CloseActiveTabEvent` arrives and is probably followed by a `TabSelectedEvent` for the tab that becomes active. Under the present lines both call `close()`, both see state not saved, and two pops are queued. The first removes the switcher and the second removes the page entry as well. A Back press during that window adds a further default pop for the same reason.

The fix is to give the fragment a small notion of its own closing state, using two booleans. `closed` becomes true the moment `close()` actually pops. Any later `close()` returns straight away, and `onBackPressed()` returns true so Back is consumed rather than popping another entry. `closePending` becomes true when `close()` is called while state is saved. `onStart()` then checks that flag after registering for events and retries the close. I put the retry in `onStart()` because the file already overrides it. Also, the fragment manager clears its saved-state flag as it dispatches start, so by the time this fragment's `onStart` runs, `isStateSaved()` should be false again. If it somehow is still true, `close()` just keeps the request pending, so nothing is lost either way.

I considered `popBackStackImmediate` or `commitAllowingStateLoss`-style tricks instead. The former throws when state is saved. The latter is not available for pops through this navigator, and popping with state loss could leave a restored activity with the switcher resurrected anyway. Deferring is the honest answer. I also considered popping by name or tag to make a second pop harmless. However, I do not know what back stack name `showFragment` uses; the tag "TabSwitcherFragment" is known from lookups but not necessarily the stack entry name. A guard inside the fragment works regardless of how it was added.

Edge cases. The pending flag lives only in memory. The fragment has no no-argument constructor and takes its `TabManager` in the constructor, so it probably cannot survive activity recreation anyway, and persisting the flag in a bundle would buy nothing. `close()` stays `public final` with the same signature, and its behaviour when state is not saved is unchanged for the first call. `onBackPressed()` still returns false while the switcher is open and not yet closing, so ordinary Back behaves as before. It only returns true once a pop is already in flight. Clearing `closePending` when the pop finally happens keeps `onStart()` from retrying twice. The class comment says selecting or opening a tab closes it. I extend it to say closing happens once and a close requested while state is saved is carried out when the switcher starts again. The `close()` doc and field comments explain the two flags.

Concrete values. With [page, switcher] and two close events in a row, the present lines queue two pops and leave an empty stack. The new lines set `closed` to true on the first call, the second returns early, and the stack ends as [page]. With state saved and a `TabSelectedEvent` arriving, the present lines do nothing and the switcher stays forever. The new lines set `closePending` to true, and on the next `onStart()` it is reset and the pop happens, again leaving [page].

A test should pin down three things. First, posting both `CloseActiveTabEvent` and `TabSelectedEvent` leaves the page fragment in place and removes only the switcher. Second, a close requested after the activity saves state takes effect after the activity is started again. Third, `onBackPressed()` returns false before any close and true after one.

Nothing outside the fragment needs to change. The activity still constructs it with the tab manager and keyboard tracker. The test helper that looks it up by tag and reads `allTabsView` keeps working, since that field and its lifecycle are untouched.

@@ -18,12 +18,20 @@
  * screen's tabs and closes once a tab is chosen (or opened), showing the active tab. Back closes
  * it too. When it opens, the soft keyboard, if shown, is put away and the active tab's thumbnail
  * is taken again (its card follows).
+ *
+ * The switcher closes exactly once: further close requests, and Back while the close is under
+ * way, are swallowed so they cannot pop the screen beneath it. A close requested while the
+ * activity's state is saved is not dropped; it is carried out when the switcher starts again.
  */
 public class TabSwitcherFragment extends BaseFragment {
     public final TabManager tabManager;
     public final KeyboardStateTracker keyboardStateTracker;
     public AllTabsView allTabsView;
     public ObjectBinder eventBus;
+    /** True once close() has popped this fragment; later requests must not pop again. */
+    private boolean closed;
+    /** True when a close was requested while the navigator's state was saved. */
+    private boolean closePending;
 
     public TabSwitcherFragment(TabManager tabManager, KeyboardStateTracker keyboardStateTracker) {
         this.tabManager = tabManager;
@@ -53,6 +61,10 @@
         super.onStart();
         allTabsView.onStart();
         eventBus.addRef(this);
+        if (closePending) {
+            // A tab was chosen while state was saved; finish that close now.
+            close();
+        }
     }
 
     @Override
@@ -72,14 +84,26 @@
         close();
     }
 
+    /**
+     * Pops the switcher off the back stack, at most once. If the navigator's state is saved the
+     * request is remembered and retried from onStart().
+     */
     public final void close() {
-        if (!navigator.isStateSaved()) {
-            navigator.popBackStack();
+        if (closed) {
+            return;
         }
+        if (navigator.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closed = true;
+        navigator.popBackStack();
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Once the close is under way, consume Back so it cannot pop the screen beneath as well.
+        return closed;
     }
 }
